Categories passed to reorderCats or setCategoriesAsFeatured always get negative sort orders, so under the descending sort they land below the rest and in reverse of the order given. Callers need a way to ask either function to put the listed categories at the top, in the order given. This matters most for featured categories. Existing calls must keep writing the same orders as today.

Both reorderCats and setCategoriesAsFeatured walk the ID list from the last entry to the first and write a negative multiple of a step: 100 in the first function and 1000 in the second. The lists are sorted descending by sorting_order, so any negative value falls below every category whose order is zero or more. The last ID gets the value closest to zero, so the given list also comes out reversed. A caller who wants some categories to appear first has no way to say so through these functions, which is especially awkward for the one that marks categories as featured.

I add a placeFirst parameter to both functions, with false as its default. The existing walk already suits placement at the top: if the step is positive, the first ID receives the largest value and therefore sorts first. The only missing piece is a starting point above everything else, so a small query returns the highest sorting_order in categories. I prefer this to a fixed large positive base, because nothing here limits the orders that the catalog may contain, and a fixed base could still end up below some of them. Separate functions for top placement would duplicate the two loops for what is only a different base and sign.

Take a table where x has order 500, y has order 0, and a, b and c are no higher than 500. Today reorderCats with [a, b, c] writes c = -100, b = -200 and a = -300, so the list reads x, y, c, b, a. The default call still computes exactly those values, since the base is 0 and the step is -100. With placeFirst the base is 500, so c = 600, b = 700 and a = 800, and the list reads a, b, c, x, y. On the same starting table, setCategoriesAsFeatured with [a, b] and placeFirst gives b = 1500 and a = 2500.

The highest order has to be read once, before the loop, because reading it inside would pick up values that were just written. Both functions are already marked @Transaction, so the read and the updates belong to one unit. MAX yields NULL on an empty table, so the query falls back to 0. If every order is negative, the base is negative too, yet adding a positive step still lands above all of them. Each call with placeFirst starts from the current maximum, so a later call lists above an earlier one, whichever of the two functions made it. An empty list still writes nothing.

Kotlin callers that pass only the list compile unchanged. RingtonesDAO_Impl implements this interface and has to be regenerated by Room in the normal build. A test should pin the default values for both functions, the order a, b, c at the top with placeFirst, a table with only negative orders, and two successive placeFirst calls where the second group ends up above the first.

@@ -206,27 +206,40 @@
     @Query("UPDATE categories SET lock_type = 2 WHERE cat_id IN (:categoryIDs)")
     suspend fun setCategoriesAsPremium(categoryIDs: List<String>)
 
-    // Gives the listed categories negative sort orders in steps of 100, counting from the last ID
-    @Transaction
-    suspend fun reorderCats(categoryIDs: List<String>) {
+    /**
+     * MAX yields NULL on an empty table, so this falls back to 0 there.
+     */
+    @Query("SELECT COALESCE(MAX(sorting_order), 0) FROM categories")
+    suspend fun getHighestCategoryOrder(): Int
+
+    // Gives the listed categories sort orders in steps of 100, counting from the last ID. The
+    // orders are negative by default; with placeFirst they start above the highest existing order.
+    @Transaction
+    suspend fun reorderCats(categoryIDs: List<String>, placeFirst: Boolean = false) {
         // For IDs [a, b, c], c gets -100, b gets -200 and a gets -300. Under the descending sort
-        // they then list as c, b, a, and an empty list changes nothing.
+        // they then list as c, b, a, and an empty list changes nothing. With placeFirst and a
+        // highest order of 500, c gets 600, b gets 700 and a gets 800, so they list as a, b, c.
+        val base = if (placeFirst) getHighestCategoryOrder() else 0
+        val step = if (placeFirst) 100 else -100
         var counter = 1;
         for (i in categoryIDs.size - 1 downTo 0) {
-            setCategoryOrder(categoryIDs.get(i), 100 * counter * -1)
+            setCategoryOrder(categoryIDs.get(i), base + step * counter)
             counter++
         }
     }
 
-    // Gives the listed categories negative sort orders in steps of 1000, counting from the last ID
-    @Transaction
-    suspend fun setCategoriesAsFeatured(categoryIDs: List<String>) {
+    // Gives the listed categories sort orders in steps of 1000, counting from the last ID. The
+    // orders are negative by default; with placeFirst they start above the highest existing order.
+    @Transaction
+    suspend fun setCategoriesAsFeatured(categoryIDs: List<String>, placeFirst: Boolean = false) {
         // Same walk with a step of 1000: [a, b, c] becomes a = -3000, b = -2000, c = -1000. These
         // orders interleave with those from reorderCats, since -1000 sorts below -100 but above
-        // -1100.
+        // -1100. With placeFirst nothing interleaves: a later call lists above an earlier one.
+        val base = if (placeFirst) getHighestCategoryOrder() else 0
+        val step = if (placeFirst) 1000 else -1000
         var counter = 1;
         for (i in categoryIDs.size - 1 downTo 0) {
-            setCategoryOrder(categoryIDs.get(i), 1000 * counter * -1)
+            setCategoryOrder(categoryIDs.get(i), base + step * counter)
             counter++
         }
     }
